Adding a fragment under a tag that the activity's FragmentManager already holds stacks a second copy in the container. This happens after the activity is recreated, when the restored fragment is back under its tag and the caller adds a fresh instance. Both `addFragment` and `addHiddenFragment` should leave an existing fragment with that tag alone instead of adding a duplicate.

Both add methods guard against repeats with `fragment.isAdded()`, and that only looks at the instance being passed in. After a configuration change the FragmentManager restores its fragments with their tags. Activity code usually builds a new fragment object in `onCreate` and calls `addFragment` again, so the new instance is not added and the guard lets it through. The container then holds two fragments with the same tag. `findFragmentByTag` returns only one of them, so `showFragment` and `hideFragment` act on one copy while the other stays where it was, possibly visible and resumed. `addHiddenFragment` has the same gap.

The fix belongs at the point where the add is decided, so it should check the tag rather than the instance. I want a small private predicate that asks the FragmentManager whether something already sits under the tag, built on the existing `findFragment`. Both add methods call it right after their `isAdded()` check and return when it reports a hit. That keeps the silent no-op style every public method here already uses.

I considered replacing the restored fragment with the new instance, but that throws away its saved state, which is the whole point of restoration. I also considered reviving the restored one: showing it in `addFragment`, or hiding it in `addHiddenFragment`. That changes what those calls do to the visibility of a fragment the caller may have set deliberately, and callers already have `showFragment` and `hideFragment` for that. A plain skip is the narrowest correct behaviour.

There are a few edge cases. A null tag is legal for `add`, and several untagged fragments are not duplicates of each other, so the predicate returns false for null and leaves those calls as they are today. `findFragmentByTag` probably also finds a fragment that was removed but is still kept on the back stack. Skipping in that case is reasonable, because adding a second one under the same tag would clash when the back stack pops. The existing `isAdded()` checks stay, since the same-instance case should still return before any lookup. Callers that add a fragment under a new tag see no difference. A test should recreate the activity and call `addFragment` with a new instance and the same tag. It should then assert that the manager holds exactly one fragment with that tag and that it is the restored instance. A second test should do the same through `addHiddenFragment`.

Take a restored fragment tagged "player" and a call to `addFragment(activity, containerId, new PlayerFragment(), "player")`. Today the new instance fails `isAdded()`, gets added with a RESUMED cap, and two "player" fragments share the container. With the check, `findFragment` returns the restored instance and the call returns without committing anything. A call with tag "chat", when no such fragment exists, still adds the fragment exactly as before.

@@ -46,6 +46,11 @@
         // Adding a fragment that is already added makes the FragmentManager throw, so a repeated
         // call becomes a no-op instead.
         if (fragment.isAdded()) {
+            return;
+        }
+        // After the activity is recreated the FragmentManager restores the old fragment under the
+        // same tag, so adding a new instance would leave two fragments sharing one tag.
+        if (hasFragmentWithTag(fragmentManager, tag)) {
             return;
         }
         // commitNowAllowingStateLoss applies the add before returning, so findFragmentByTag sees
@@ -113,6 +118,14 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Reports whether the FragmentManager already holds a fragment under the given tag, for
+     * example one it restored after the activity was recreated. Untagged adds never collide.
+     */
+    private static boolean hasFragmentWithTag(FragmentManager fragmentManager, String tag) {
+        return tag != null && findFragment(fragmentManager, tag) != null;
+    }
+
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
 
         if (fragment == null) {
@@ -126,6 +139,11 @@
         getRatio();
 
         if (fragment.isAdded()) {
+            return;
+        }
+
+        // A fragment restored under the same tag stays as it is instead of gaining a duplicate.
+        if (hasFragmentWithTag(fragmentManager, tag)) {
             return;
         }
 
